Switching the selected application in the session context is error-prone. The application selection is spread over four independent fields (code, description, the Aplicacion object and the selected Modulo). Changing the code leaves the other three, including the module, from the previous application. Delegation has the same split between code and description. It should be possible to switch or clear an application or delegation selection in one step. The module of a previous application must never survive a switch to another one, and the cached context JSON must always be invalidated. The existing setters must keep working exactly as today.

Today the class holds the user's current choices as loose fields. Each has a plain setter. Only some of the setters touch the cached contextoJson: the ones for the application code, delegation code, date and mutual clear it. The description, Aplicacion and Modulo setters leave it alone, and the class comment says exactly that. There is nothing that treats "the selected application" as one thing. codAplicacionSeleccionada, descripcionAplicacionSeleccionada, aplicacionSeleccionada and moduloSeleccionado are all set separately, and none of them knows about the others.

The practical consequence shows up when a user moves from one application to another. Suppose the session has the code "SALUD" from setCodAplicacionSeleccionada("SALUD") and a module m from setModuloSeleccionado(m). A later setCodAplicacionSeleccionada("OTRA") leaves the code as "OTRA" and contextoJson as null. The module is still m, and the description and aplicacionSeleccionada keep whatever values they had before. Any code that reads the module afterwards sees a module of an application that is no longer selected. Callers are supposed to remember to call three or four setters in the right combination, and nothing helps them do it.

The delegation has the smaller version of the same problem. setCodDelegacionSeleccionada clears the JSON, but setDescripcionDelegacionSeleccionada does not. If a caller updates only one of them, code and description can disagree.

I want one operation per selection that sets everything belonging to it together. For the application it takes the code, the description and the Aplicacion object, and clears contextoJson. It also drops the selected module when the code actually changes. If the code is the same as the current one, I keep the module. Re-selecting the application the user is already in should not throw away their position. With the new operation, seleccionarAplicacion("OTRA", "Otra", app) after the state above leaves the module null and the description "Otra". seleccionarAplicacion("SALUD", "Salud", app) while "SALUD" is already selected leaves m in place but still clears contextoJson. Clearing the JSON even when the code is unchanged is deliberate. The existing code setter clears it unconditionally too, so the two paths agree on invalidation.

For the delegation, the operation sets code and description together and clears contextoJson. Nothing else hangs off the delegation in this class, so there is nothing further to drop.

Next to the select operations, a way to deselect is useful. Today the only way is to pass nulls through each setter. limpiarAplicacion nulls code, description, Aplicacion and Modulo and clears contextoJson. limpiarDelegacion does the same for the two delegation fields. I also add hasAplicacionSeleccionada and hasDelegacionSeleccionada, both based on whether the code is non-null. The code is what the building lookups and other code key on, so it is the natural marker of "something is selected".

The alternative the code suggests most directly is to change setCodAplicacionSeleccionada itself so it also clears the module and description. I reject that. Several places in the program call that setter on its own. Test support code sets the code to "SALUD" and separately sets a user. Security and menu code read the code back. Others may set a module first and the code afterwards. Changing what the old setter does could silently drop a module those callers just set. The task is explicit that existing setters keep their behaviour, so they stay byte for byte the same. The new operations are additive.

I also considered deriving the code and description from the Aplicacion object, so a single argument would do. That would need accessors on Aplicacion that this class does not use anywhere. I do not want to rely on the shape of that type from here. Taking all three values explicitly costs the caller nothing, since today it already has to pass them to three setters.

For comparing codes I need a null-safe equality. The old code may be null when nothing was selected yet, and the new code may be null if a caller uses the operation to deselect. The file leans on older APIs such as Vector. Rather than assume java.util.Objects is available in whatever language level the project targets, I add a tiny private static helper, mismoCodigo. It returns true when both are null or when the first equals the second. From null to "SALUD" counts as a change, so any stray module is dropped. From null to null counts as the same, so the module stays, which matches "nothing changed".

Comments need care because the class documents its invalidation rules in prose. The class comment stays accurate about the single-field setters, and I extend it to describe the new operations and which of them clear contextoJson. setCodAplicacionSeleccionada, setModuloSeleccionado and setAplicacionSeleccionada each get a short note that they change only their own field and are not kept in step with the rest. A reader who reaches for them then knows to use seleccionarAplicacion instead. The contextoJson setter comment says the JSON "is cleared whenever one of the keyed selections changes". That remains true, since the new operations only add more clearing paths.

Nothing about the user or the connection changes. setUsuario still drops the cached ConnectionUser. getConnectionUser still builds it lazily, and isInTransaction still never creates one. The transaction tests and the JMS producer go through those paths unchanged. The building helpers still pass getCodAplicacionSeleccionada to the user. After limpiarAplicacion that code is null, and what the user returns for a null code is whatever it does today for a session where the code was never set. I am not changing that.

Serialization is unaffected in form. No fields are added; only methods and a static helper. The session attribute stored under "contextoSession" keeps the same serialized shape as before.

The tests should pin down the rules that distinguish the new operations. Selecting a different code drops the module. Selecting the same code keeps the module. Both cases clear a previously set contextoJson and set all three application values. Selecting from nothing with a leftover module drops it. limpiarAplicacion leaves all four application fields null, and hasAplicacionSeleccionada returns false afterwards. The delegation pair sets and clears both fields and the JSON. A regression check should confirm that setCodAplicacionSeleccionada on its own still leaves the module and description untouched, so callers of the old setter see no change.

@@ -12,6 +12,12 @@
  * Per-session selections for the user. contextoJson is a cached value: the setters for the
  * application code, delegation code, date and mutual clear it, while the description, Aplicacion
  * and Modulo setters leave it untouched.
+ * <p>
+ * The single-field setters change one piece of a selection and nothing else. To switch the whole
+ * application selection use seleccionarAplicacion, which sets code, description and Aplicacion
+ * together and drops the selected Modulo when the application code changes; seleccionarDelegacion
+ * does the same for the delegation code and description. Both clear contextoJson, as do
+ * limpiarAplicacion and limpiarDelegacion.
  */
 public class ContextoSession implements Serializable {
 
@@ -28,10 +34,17 @@
 
     private String contextoJson = null;
 
-
-
-
-
+    /**
+     * Null-safe comparison of two selection codes.
+     */
+    private static boolean mismoCodigo(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Changes only the code; description, Aplicacion and Modulo keep their values. Use
+     * seleccionarAplicacion to switch the whole application selection.
+     */
     public void setCodAplicacionSeleccionada(String codAplicacionSeleccionada) {
         this.codAplicacionSeleccionada = codAplicacionSeleccionada;
         this.contextoJson = null;
@@ -41,6 +54,39 @@
         return codAplicacionSeleccionada;
     }
 
+    /**
+     * Selects an application as a whole: code, description and Aplicacion are set together and
+     * contextoJson is cleared. The selected Modulo belongs to the previous application, so it is
+     * dropped when the code changes; selecting the same code again keeps it.
+     */
+    public void seleccionarAplicacion(String codAplicacion, String descripcionAplicacion, Aplicacion aplicacion) {
+        if (!mismoCodigo(this.codAplicacionSeleccionada, codAplicacion))
+            this.moduloSeleccionado = null;
+        this.codAplicacionSeleccionada = codAplicacion;
+        this.descripcionAplicacionSeleccionada = descripcionAplicacion;
+        this.aplicacionSeleccionada = aplicacion;
+        this.contextoJson = null;
+    }
+
+    /**
+     * Leaves no application selected: code, description, Aplicacion and Modulo are all cleared,
+     * and so is contextoJson.
+     */
+    public void limpiarAplicacion() {
+        this.codAplicacionSeleccionada = null;
+        this.descripcionAplicacionSeleccionada = null;
+        this.aplicacionSeleccionada = null;
+        this.moduloSeleccionado = null;
+        this.contextoJson = null;
+    }
+
+    /**
+     * True when an application code is selected.
+     */
+    public boolean hasAplicacionSeleccionada() {
+        return codAplicacionSeleccionada != null;
+    }
+
     public void setDescripcionAplicacionSeleccionada(String descripcionAplicacionSeleccionada) {
         this.descripcionAplicacionSeleccionada = descripcionAplicacionSeleccionada;
     }
@@ -49,6 +95,10 @@
         return descripcionAplicacionSeleccionada;
     }
 
+    /**
+     * Sets only the Modulo; it is not checked against the selected application and contextoJson
+     * is left as it is.
+     */
     public void setModuloSeleccionado(Modulo modulo) {
         this.moduloSeleccionado = modulo;
     }
@@ -88,6 +138,32 @@
     }
 
     /**
+     * Selects a delegation as a whole: code and description are set together and contextoJson is
+     * cleared.
+     */
+    public void seleccionarDelegacion(String codDelegacion, String descripcionDelegacion) {
+        this.codDelegacionSeleccionada = codDelegacion;
+        this.descripcionDelegacionSeleccionada = descripcionDelegacion;
+        this.contextoJson = null;
+    }
+
+    /**
+     * Leaves no delegation selected: code and description are cleared, and so is contextoJson.
+     */
+    public void limpiarDelegacion() {
+        this.codDelegacionSeleccionada = null;
+        this.descripcionDelegacionSeleccionada = null;
+        this.contextoJson = null;
+    }
+
+    /**
+     * True when a delegation code is selected.
+     */
+    public boolean hasDelegacionSeleccionada() {
+        return codDelegacionSeleccionada != null;
+    }
+
+    /**
      * Both of these need a user to be set. An application with no entry gets an empty Vector
      * stored under its code, so the count here is 0.
      */
@@ -103,6 +179,10 @@
         return aplicacionSeleccionada;
     }
 
+    /**
+     * Sets only the Aplicacion object; the code and description are not derived from it.
+     * seleccionarAplicacion keeps the three in step.
+     */
     public void setAplicacionSeleccionada(Aplicacion aplicacionSeleccionada) {
         this.aplicacionSeleccionada = aplicacionSeleccionada;
     }
